Paging on the completed-prescriptions list is unreliable. The page number moves on as soon as a request is sent, so a page that fails to load is skipped for good. The list also keeps asking for further pages after the server has returned a short final page. Overlapping loads can interleave too: a slow older page may land after the list has restarted from the first page.

Paging should advance only when a page actually arrives, and a failed page should be asked for again. Requests should stop once a page comes back shorter than a full page, until the list starts over. Rows from a superseded request should never be added.

Today `loadData` builds its request with `page++ + ""`. The page number is read and advanced before the request goes out. Starting at 1, the first call sends "1" and leaves `page` at 2 whatever the server does. If that request fails on the network, or comes back with a `success` other than 1000, the next call sends "2", and the rows of page 1 never reach the list. The same happens with any later page. A single failure leaves a permanent gap in the list, and the user has no way to notice it.

The second weakness is the end of the list. Each request asks for 15 rows. When the server returns fewer, there is nothing after them, but the screen has no memory of that. The next load-more trigger sends the following page number anyway and gets an empty or useless answer. Each of these pointless requests still shows and then stops the loading indicator.

The third weakness is overlap. Nothing stops `loadData` from being called again while a request is still on the way. With the early increment, two quick load-more triggers send consecutive pages, and their answers are appended in whatever order they arrive. A restart is also a problem. The base class probably restarts by resetting `page` to 1 and calling `loadData` again. A late answer for an old page would then still call `addItems` and append stale rows to the fresh list.

My plan is to read the page number into a local `requestedPage` when the request is built and to send that. `page` moves to `requestedPage + 1` only inside the `success == 1000` branch, after the rows are added. A failed page leaves `page` unchanged, so the next trigger asks for the same page again. One alternative is to keep the post-increment and decrement on failure. That breaks as soon as two requests overlap, and it still needs an `onError`-style hook, which the callback here does not override. Advancing on success needs nothing beyond the two callback methods already in use.

Because the increment is now deferred, overlap becomes more dangerous: two triggers before the first answer would both send the same page and add the same rows twice. So I add a `mRequesting` flag. A load-more call while a request is pending simply returns. The pending request will advance the paging when it arrives, and its `onFinish` stops the indicator. A call with `page <= 1` is a start from the beginning and must never be swallowed. It always goes through and clears the end-of-list mark. To keep an older answer from leaking into the restarted list, every request takes a number from `++mRequestSeq`. Both `onSuccess` and `onFinish` ignore an answer whose number is no longer the latest. Only the current request clears `mRequesting` and calls `stopLoading`, so a stale answer cannot stop the indicator of the request that replaced it.

For the end of the list I add `mNoMoreData`. It is set from `list.size() < PAGE_SIZE` after a successful page, and cleared whenever loading starts from page 1. While it is set, a load-more call only calls `stopLoading` and returns, so any spinner the trigger started goes away without a request. `PAGE_SIZE` is 15, and the request now sends `PAGE_SIZE + ""`. The server still receives exactly "15", so nothing on the server side changes. The `searchType` and `orderType` values stay as they are.

Two examples. Suppose the first load fails on the network. Today `page` is 2 afterwards and the next trigger sends currentPage "2". With the change, `page` stays 1 and the next trigger sends "1" again. Now suppose page 2 returns seven rows with `success` 1000. Today `page` was already 3 when the request went out, and the next load-more sends "3". With the change, `page` becomes 3 and `mNoMoreData` becomes true because 7 < 15, so the next load-more sends nothing and only stops the indicator. If the list is then restarted with `page` back at 1, the mark clears and "1" is sent.

A successful answer whose `data` is null is treated as an empty page. It adds nothing, still advances `page`, and counts as the end of the list. Before, null went straight into `addItems`, which probably expects a list. The empty-view check after the branch stays as it is. It still runs after every current answer, success or not, and shows the empty view only while the adapter holds no rows. A superseded answer now returns before that check, so it cannot flip the view of the restarted list. The header comment, which says each call asks for the next page, and the `onFinish` comment both need rewording to match.

Edge cases I still have to keep in mind. Whether the base class really restarts by setting `page` to 1 is probably so, given the comment that paging starts at 1. I treat anything at or below 1 as a restart so a zero start would also work. A load-more swallowed by `mRequesting` does not call `stopLoading` itself. That is deliberate, because the pending request's `onFinish` does it, and stopping early would hide a load that is still running. The new `ArrayList` needs its import.

Tests should check the following. A failed first page is requested again as "1". A full page of 15 moves the next request to "2". A short page stops further load-more requests until a restart. A second load-more while one is pending sends nothing. An answer for an old request that arrives after a restart adds no rows and leaves the indicator and the in-flight mark to the newer request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of completed prescriptions, 15 per page, using the base recycler activity's
- * adapter and loading hooks. Each loadData call asks for the next page, adds the rows on success
- * and switches between an empty view and the list. Tapping a row opens that prescription's detail
+ * adapter and loading hooks. Each loadData call asks for the page that has not arrived yet, adds
+ * the rows and advances the paging only on success, stops asking once a short page marks the end
+ * of the list, and switches between an empty view and the list. Answers to requests superseded by
+ * a restart from the first page are ignored. Tapping a row opens that prescription's detail
  * screen by its guid.
  */
 package com.user.baiyaohealth.ui;
@@ -20,11 +22,24 @@
 import com.user.baiyaohealth.model.MyResponse;
 import com.user.baiyaohealth.model.TakerBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompleteTakerActivity extends BaseRecyclerViewActivity<TakerBean> {
+
+    // Rows asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 15;
+
+    // True while the latest page request is on the way.
+    private boolean mRequesting = false;
+
+    // Set once a short page has arrived; cleared when loading starts again from the first page.
+    private boolean mNoMoreData = false;
+
+    // Numbers each request, so answers to requests replaced by a restart can be ignored.
+    private int mRequestSeq = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -35,11 +50,26 @@
 
     @Override
     protected void loadData() {
+        if (page <= 1) {
+            // Starting over from the first page supersedes anything still on the way.
+            mNoMoreData = false;
+        } else if (mRequesting) {
+            // The page on the way advances the paging when it arrives; asking again would repeat it.
+            return;
+        } else if (mNoMoreData) {
+            // The last page has arrived already, so there is nothing further to ask for.
+            stopLoading();
+            return;
+        }
+        mRequesting = true;
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = page;
+
         Map<String, String> map = new HashMap<>();
-        map.put("showCount", "15");
-        // Post-increment sends the current page number and then advances it, so the next load asks
-        // for the following page. Starting at 1, the calls send 1, 2, 3 and so on.
-        map.put("currentPage", page++ + "");
+        map.put("showCount", PAGE_SIZE + "");
+        // The current page number is sent as it is; it only advances once that page has arrived,
+        // so a failed page is asked for again. Starting at 1, the calls send 1, 2, 3 and so on.
+        map.put("currentPage", requestedPage + "");
         // The search and order types are fixed values, so this screen always asks for the same
         // category and order.
         map.put("searchType", "ywc");
@@ -48,10 +78,19 @@
         ApiClient.getTakerList(map, new ResponseCallback<MyResponse<List<TakerBean>>>() {
 
             public void onSuccess(Response<MyResponse<List<TakerBean>>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A restart from the first page replaced this request; its rows are stale.
+                    return;
+                }
                 MyResponse<List<TakerBean>> body = response.body();
                 if (body.success == 1000) {
                     List<TakerBean> list = body.data;
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     addItems(list);
+                    page = requestedPage + 1;
+                    mNoMoreData = list.size() < PAGE_SIZE;
                 }
                 // Checked after every response, including failures, so the empty view appears only
                 // when no rows have been loaded on any page so far.
@@ -63,7 +102,13 @@
             }
 
             public void onFinish() {
-                // onFinish stops the loading indicator whether the request succeeded or not.
+                if (requestSeq != mRequestSeq) {
+                    // The newer request clears the in-flight mark and stops the indicator itself.
+                    return;
+                }
+                mRequesting = false;
+                // For the latest request, onFinish stops the loading indicator whether the request
+                // succeeded or not.
                 stopLoading();
             }
         });
